The main screen tests spell out what "logged out" means separately in each test, and the copies do not agree. The saved "USER" entry is checked after a plain unauthorized reply and after the logout button, but not when the unauthorized reply arrives while the Work page loads, so a session left on disk there would go unnoticed. The check that a logged-out Work tab leads to the login screen is also written twice. Each expectation should be stated once and hold wherever it applies, including the saved entry in the Work case. No existing check may be lost.

Three tests end by asking whether the user is really logged out, and each writes the answer by hand. After the unauthorized getUserIfo call, the lines check that isLogin is false, that the saved "USER" entry reads as empty, that page 3 is gone and that page 0 is visible. After the tv_logout tap they check the login, the saved entry and page 0. After the Work tab case they check only the login and page 0, then look for a leftover AddGroupFragment.

The difference in that third test looks like drift and not a decision, since nothing in its lines says why the saved entry should be exempt. The saved entry matters: it is probably what a cold start reads to bring a login back. A logout that clears memory but leaves the entry would look right on screen and then return the user to a rejected session at the next launch.

A concrete case shows the gap. Suppose the logout in the Work case leaves isLogin false and page 0 visible, but SPUtil.getData for "USER" still returns some session text. Under the present lines both assertions pass, the fragment check passes, and the test is green. With the shared check, assertEquals compares the empty string with that session text and fails, naming both values. If the entry is cleared as it should be, the call returns the empty string and the outcome is the same as today.

The second repetition is the Work tab without a login. Two tests tap tv_tab_work and compare the class name of the next started activity with LoginByCodeActivity, in the same two statements, each under its own comment. For a tap that starts LoginByCodeActivity, both the present statements and a shared method compare equal names and pass. If the tap starts nothing, getNextStartedActivity gives null and getComponent throws, which fails the test now and still fails it afterwards. I keep that behaviour as it is, because a friendlier failure is a separate matter.

So I want two small private methods beside startAgreed. assertLoggedOut takes the activity and makes the three checks common to every logout. assertWorkTabAsksForLogin does the tap and the comparison together, since the comparison only means something straight after the tap. One larger method covering both would be wrong: the test that opens the tabs in turn needs only the Work tab check, at a point where no logout has happened, and the other two logout tests do not tap the Work tab at all.

The checks that belong to one test stay in that test. Page 3 being null is asserted only after the unauthorized getUserIfo reply, and I leave it there. It may well hold after the logout button too, but in the Work case those lines do not show page 3 being opened, so in a common method it could pass without proving anything. The AddGroupFragment search likewise stays in the Work test, between the logged-out check and the second tap. That order has to remain, because the tap must not come before the search for leftovers.

One order does shift. In the unauthorized reply test, page 0 is now checked before page 3 instead of after it. Both are reads through getPage once the reply has been handled, and getPage is probably a plain lookup, so the result should not depend on which comes first; only the first failure reported could differ if both were broken. The comment there claims that logging out drops the Mine page and brings back home, which would no longer describe the single line under it, so it has to speak of page 3 alone.

The tests are the subject here, so what needs pinning down is that all three logout tests go through the same three checks and both Work tab checks still tap before they compare. The only new demand is the saved entry in the Work case. I expect it to hold, because the same kind of rejected reply already clears the entry in the getUserIfo test, but a run has to confirm it. Should it fail, that would be a real fault in the logout path and not a reason to weaken the shared check.

@@ -93,6 +93,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Every logout ends alike: the shared login and the saved "USER" entry are cleared, and the
+     * home page is shown.
+     */
+    private void assertLoggedOut(MainActivity activity) {
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        assertEquals("", SPUtil.getData(app, "USER", ""));
+        assertTrue(activity.getPage(0).isVisible());
+    }
+
+    /**
+     * With no login, tapping the Work tab sends the user to LoginByCodeActivity instead of opening
+     * a page.
+     */
+    private void assertWorkTabAsksForLogin(MainActivity activity) {
+        activity.findViewById(R.id.tv_tab_work).performClick();
+        assertEquals(LoginByCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAsksForPrivacyThenShowsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,11 +162,9 @@
         AppUserInfo.getInstance().token = "expired";
         NetTool.getApi().getUserIfo().blockingFirst();
 
-        assertFalse(AppUserInfo.getInstance().isLogin());
-        assertEquals("", SPUtil.getData(app, "USER", ""));
-        // Logging out drops the Mine page (page 3) and brings back the home page.
+        assertLoggedOut(activity);
+        // Logging out also drops the Mine page (page 3).
         assertNull(activity.getPage(3));
-        assertTrue(activity.getPage(0).isVisible());
     }
 
     /**
@@ -178,16 +196,11 @@
             io.shutdown();
             TestBackend.start();
         }
-        assertFalse(AppUserInfo.getInstance().isLogin());
-        assertTrue(activity.getPage(0).isVisible());
+        assertLoggedOut(activity);
         // No AddGroupFragment may remain once the logout has shown the home page.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AddGroupFragment));
-        // Logged out, the Work tab sends the user to LoginByCodeActivity instead of opening a
-        // page.
-        activity.findViewById(R.id.tv_tab_work).performClick();
-        assertEquals(LoginByCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWorkTabAsksForLogin(activity);
     }
 
     /**
@@ -274,10 +287,7 @@
         assertEquals(1 + app.operating.size(), tabs.getTabCount());
         assertTrue(app.operating.size() > 0);
 
-        // With no login, the Work tab opens LoginByCodeActivity.
-        activity.findViewById(R.id.tv_tab_work).performClick();
-        assertEquals(LoginByCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWorkTabAsksForLogin(activity);
 
         TestBackend.login("13700000002");
         // After login, the same tab shows AddGroupFragment as page 2 and hides the shop page.
@@ -296,9 +306,7 @@
         // unauthorized reply does.
         activity.getPage(3).getView().findViewById(R.id.tv_logout).performClick();
 
-        assertFalse(AppUserInfo.getInstance().isLogin());
-        assertEquals("", SPUtil.getData(app, "USER", ""));
-        assertTrue(activity.getPage(0).isVisible());
+        assertLoggedOut(activity);
     }
 
     @Test
